The type mapping helpers for the ODBC bridge spell the driver's own Java type codes (36865 to 36879) and its two lob SQL types (-401 and -402) as bare numbers, repeated across all three mapping methods. A reader has to count through the class comment to learn that 36871 is Float or that 36878 is BLOB, and a typo in one switch would slip through unnoticed. The C-type lookup also resolves the SQL type twice for ordinary types. Please make these mappings readable and keep every mapping result and error exactly as it is today.

The class turns type codes into ODBC codes in three ways. jSQLType2ODBCSQLType maps both java.sql.Types values and the driver's own codes to ODBC SQL types. ODBCSQLType2jSQLType maps back. jSQLType2ODBCCType maps to ODBC C types. The java.sql.Types side is already readable because every case uses a named constant such as Types.SMALLINT. The driver side is not. Its fifteen codes, 36865 to 36879, stand as raw integers, each stacked under a named Types case. The only key to them is the order listed in the class comment.

The lob SQL types have the same problem. -401 and -402 are not ODBC 2 numbers. They are this driver's own values for BLOB and CLOB, and they appear in all three methods: as results of the forward map, as cases of the reverse map, and as cases of the C-type map. If one of these copies drifted, say -402 typed as -420 in the C-type switch, the compiler would say nothing. The mismatch would only show up at bind time.

The standard ODBC numbers are a different matter. Values like 1, 4, 5, 12 and -7 are the published ODBC 2 codes, and anyone who works on this bridge knows them. Giving every one of them a name would roughly double the size of the change while adding little clarity, and it would touch every return line in the file. So I name only the values that are private to this driver: the fifteen Java type codes and the two lob SQL types. The line between "standard, leave it" and "ours, name it" is easy to defend and keeps the change focused.

The names will be private static final int fields with literal initialisers, declared at the top of the class: JAVA_STRING through JAVA_CLOB, plus SQL_BLOB and SQL_CLOB. Because they are compile-time constants, they are legal as case labels, and the switches compile to the same lookup they do today. Keeping them private is deliberate. Callers pass these codes in as plain ints (casting to short where they need to), and the change must not widen the class's surface or tempt other files to depend on new names without a separate decision.

Each JAVA_ name follows the order in the class comment: String, Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, byte[], Date, Time, Timestamp, BLOB, CLOB. That gives 36865 as JAVA_STRING, 36871 as JAVA_FLOAT, 36874 as JAVA_BYTES, 36878 as JAVA_BLOB and 36879 as JAVA_CLOB. I have to check every label against this order while substituting, because the pairing is the whole point. For example, 36866 sits under Types.BIT and becomes JAVA_BOOLEAN, and 36873 sits under Types.DECIMAL and becomes JAVA_BIGDECIMAL. The class comment stays true as written, so it needs no change.

The second issue is in jSQLType2ODBCCType. It switches on jSQLType2ODBCSQLType(type), and its default branch calls jSQLType2ODBCSQLType(type) again to return the same value. Every type that falls through to default therefore does the same switch twice: BIT, TINYINT, SMALLINT, INTEGER, DOUBLE, BINARY and the three date types. I will compute the SQL type once into a local, switch on that local, and return it from default. The result is the same because the forward map is a pure function of its argument.

One corner of this needs care. For an unsupported type, jSQLType2ODBCSQLType calls POLJDBCErrMsg.throwSQLException(3, "Unsupported SQL type " + type), followed by return 0. That helper probably always throws, and the return 0 only satisfies the compiler. If so, both the old and new C-type lookup throw from the first call with the same code and message, and the second call was never reached in that case. If the helper ever returned, the old code would switch on 0, fall into default and call the mapper a second time. The new code would return 0 directly, with one call to the error helper instead of two. Either way the caller sees 0 or the same exception.

The REAL branch of the C-type map is the one place where the original input, not just the SQL type, decides the result: (type == 36871) ? 7 : 8. Both Types.REAL and the driver's Float code map to SQL type 7. The driver's Float is bound as a C float (7), while a plain Types.REAL is bound as a C double (8). With the constant this reads (type == JAVA_FLOAT) ? 7 : 8, which finally says why the test exists. It still compares the caller's original type, which the new local does not replace.

Some example inputs. Passing 36871 to jSQLType2ODBCSQLType today matches "case 36871" and returns 7. Afterwards it matches JAVA_FLOAT, which is 36871, and returns 7. jSQLType2ODBCCType(36871) gives 7 in both versions, and jSQLType2ODBCCType(Types.REAL) gives 8 in both. Passing 36878 yields -401 today and SQL_BLOB, also -401, afterwards. Its C type is 4 in both, because the lob case now reads SQL_BLOB and SQL_CLOB but still returns 4. ODBCSQLType2jSQLType(-402) returns Types.CLOB before and after. Types.SMALLINT gives 5 for both maps in both versions, with one forward lookup instead of two.

Callers rely on this class only through its four static methods and the ints they return. The embedded and thin prepared statements, the callable statement and the result set all cast those results to short for binding. The result set and its metadata use the reverse map to report column types. No signature, return value or exception changes, and no new import is needed, since java.sql.Types and SQLException are already imported. SQL_LEN_DATA_AT_EXEC is untouched.

The codes themselves cross the JNI and thin-protocol boundaries, so their numeric values must stay exactly as they are. Naming them changes nothing on the wire. What I have to guard against is a wrong pairing during substitution, which would silently remap a type. The Java compiler rejects duplicate case labels, which catches a code used twice in one switch. It would not catch two codes swapped, for instance JAVA_DATE and JAVA_TIME exchanged.

A test should therefore pin the full table rather than a sample. For every java.sql.Types value handled and every code from 36865 to 36879, it should assert the exact ODBC SQL type and C type. It should include the REAL and Float split (8 and 7), the lob mapping to -401 and -402 with C type 4, the BIGINT and decimal types going to C type 1, and FLOAT going to SQL 6 and C 7. It should check the reverse map for 9, 10, 11, -401 and -402, plus a pass-through value. An unsupported input such as 9999 should still raise the same SQLException code and message from both forward methods.

@@ -11,6 +11,27 @@
  */
 class POLJDBCSqlmacros
 {
+  /** The driver's own Java type codes, in the order listed above. */
+  private static final int JAVA_STRING = 36865;
+  private static final int JAVA_BOOLEAN = 36866;
+  private static final int JAVA_BYTE = 36867;
+  private static final int JAVA_SHORT = 36868;
+  private static final int JAVA_INTEGER = 36869;
+  private static final int JAVA_LONG = 36870;
+  private static final int JAVA_FLOAT = 36871;
+  private static final int JAVA_DOUBLE = 36872;
+  private static final int JAVA_BIGDECIMAL = 36873;
+  private static final int JAVA_BYTES = 36874;
+  private static final int JAVA_DATE = 36875;
+  private static final int JAVA_TIME = 36876;
+  private static final int JAVA_TIMESTAMP = 36877;
+  private static final int JAVA_BLOB = 36878;
+  private static final int JAVA_CLOB = 36879;
+
+  /** The driver's ODBC SQL types for its lobs, outside the ODBC 2 range. */
+  private static final int SQL_BLOB = -401;
+  private static final int SQL_CLOB = -402;
+
   static int SQL_LEN_DATA_AT_EXEC(int length)
   {
     return -100 - length;
@@ -21,62 +42,62 @@
     switch (type)
     {
       case Types.BIT:
-      case 36866:
+      case JAVA_BOOLEAN:
         return -7;
       case Types.TINYINT:
-      case 36867:
+      case JAVA_BYTE:
         return -6;
       case Types.SMALLINT:
-      case 36868:
+      case JAVA_SHORT:
         return 5;
       case Types.INTEGER:
-      case 36869:
+      case JAVA_INTEGER:
         return 4;
       case Types.BIGINT:
-      case 36870:
+      case JAVA_LONG:
         return -5;
       case Types.FLOAT:
         return 6;
       case Types.REAL:
-      case 36871:
+      case JAVA_FLOAT:
         return 7;
       case Types.DOUBLE:
-      case 36872:
+      case JAVA_DOUBLE:
         return 8;
       case Types.NUMERIC:
         return 2;
       case Types.DECIMAL:
-      case 36873:
+      case JAVA_BIGDECIMAL:
         return 3;
       case Types.CHAR:
         return 1;
       case Types.VARCHAR:
-      case 36865:
+      case JAVA_STRING:
         return 12;
       case Types.LONGVARCHAR:
         return -1;
       case Types.BINARY:
         return -2;
       case Types.VARBINARY:
-      case 36874:
+      case JAVA_BYTES:
         return -3;
       case Types.LONGVARBINARY:
         return -4;
       case Types.DATE:
-      case 36875:
+      case JAVA_DATE:
         return 9;
       case Types.TIME:
-      case 36876:
+      case JAVA_TIME:
         return 10;
       case Types.TIMESTAMP:
-      case 36877:
+      case JAVA_TIMESTAMP:
         return 11;
       case Types.BLOB:
-      case 36878:
-        return -401;
+      case JAVA_BLOB:
+        return SQL_BLOB;
       case Types.CLOB:
-      case 36879:
-        return -402;
+      case JAVA_CLOB:
+        return SQL_CLOB;
       default:
         POLJDBCErrMsg.throwSQLException(3, "Unsupported SQL type " + type);
         return 0;
@@ -97,9 +118,9 @@
         return Types.TIME;
       case 11:
         return Types.TIMESTAMP;
-      case -401:
+      case SQL_BLOB:
         return Types.BLOB;
-      case -402:
+      case SQL_CLOB:
         return Types.CLOB;
       default:
         return type;
@@ -111,7 +132,8 @@
    */
   static int jSQLType2ODBCCType(int type) throws SQLException
   {
-    switch (jSQLType2ODBCSQLType(type))
+    int odbcType = jSQLType2ODBCSQLType(type);
+    switch (odbcType)
     {
       case -5:
       case 2:
@@ -123,15 +145,15 @@
       case 6:
         return 7;
       case 7:
-        return (type == 36871) ? 7 : 8;
+        return (type == JAVA_FLOAT) ? 7 : 8;
       case -3:
       case -4:
         return -2;
-      case -401:
-      case -402:
+      case SQL_BLOB:
+      case SQL_CLOB:
         return 4;
       default:
-        return jSQLType2ODBCSQLType(type);
+        return odbcType;
     }
   }
 }
